An authorization prompt that arrives without a URL or provider name still produces an event whose URL and provider are empty strings instead of null. The screens that consume these events check for a null URL to decide whether there is a page to open. An empty prompt is therefore treated as a real one, and the app tries to open an empty address. Unset prompt fields should read as absent, the same way state-only events already report them.

The two prompt constructors copy `getUrl()` and `getProviderName()` straight from the prompt into `mUrl` and `mProviderName`. The state-only constructor sets both to null, so the rest of the program treats null as "no URL here". Elsewhere in the program, both the capsule activity and the prompt activity branch on `getUrl() != null`, and the prompt activity only puts the URL extra when that test passes. `AuthorizationPrompt` comes from a protos package, so it is probably a generated message. Its string getters return an empty string for an unset field, never null. An OAuth prompt with no URL therefore yields `mUrl` of "", passes the null check, and is handed on as if it had a page to load. `AccountLinkPrompt` may behave the same way, or may return null; I can't rely on either.

I want the event itself to normalise what it stores, because the event is the one place all three sources meet. Patching each caller would mean repeating a blank check at every `getUrl() != null` site and hoping new callers remember it. Doing it in the constructors also keeps `equals` and `hashCode` honest. Today a prompt event with URL "" and an otherwise identical one with null compare unequal, even though both mean "no URL". I'll add one private static helper that maps null, empty or whitespace-only values to null and returns anything else unchanged, without trimming it. Both prompt constructors will run both fields through it. The state-only constructor already assigns null and needs nothing.

Take an OAuth prompt whose URL is unset and whose provider name is also unset. Today the event holds mUrl "" and mProviderName "", and `toString` prints `mUrl=''`. The capsule activity sees a non-null URL and goes down the prompt path. With the helper, both fields become null, `toString` prints `mUrl='null'`, and the null check fails. That event then probably falls through to the state checks with state NONE and does nothing, rather than opening an empty page. A prompt whose URL is a non-empty string keeps exactly that string. A URL of "  " becomes null as well, since a whitespace-only address is no more usable than an empty one.

The authorization type and the NONE state set by the prompt constructors stay as they are. So does every state-only event emitted by the navigation use case. The doc comment above the prompt constructors says they copy URL and provider from the prompt. That is no longer quite true, so I'll reword it to say that empty or blank values are stored as null. The helper gets its own short comment explaining why.

A test should build prompts with an unset URL, a blank URL and a real URL, and check that `getUrl()` returns null, null and the original string. It should do the same for the provider name. It should also check that two prompt events whose URLs are both unset compare equal and share a hash code, and that the authorization type for each constructor is unchanged.

@@ -32,19 +32,20 @@
 
     /**
      * The prompt constructors copy URL and provider from the prompt and set the state to NONE, so
-     * a prompt event carries no link progress.
+     * a prompt event carries no link progress. An empty or blank URL or provider is stored as
+     * null, so a prompt without a URL reads the same as a state-only event.
      */
     public AuthorizationEvent(AuthorizationPrompt authorizationPrompt) {
         mAuthorizationType = "authorization_oauth";
-        mUrl = authorizationPrompt.getUrl();
-        mProviderName = authorizationPrompt.getProviderName();
+        mUrl = emptyToNull(authorizationPrompt.getUrl());
+        mProviderName = emptyToNull(authorizationPrompt.getProviderName());
         mAccountLinkState = AccountLinkState.NONE;
     }
 
     public AuthorizationEvent(AccountLinkPrompt accountLinkPrompt) {
         mAuthorizationType = "authorization_account_linking";
-        mUrl = accountLinkPrompt.getUrl();
-        mProviderName = accountLinkPrompt.getProviderName();
+        mUrl = emptyToNull(accountLinkPrompt.getUrl());
+        mProviderName = emptyToNull(accountLinkPrompt.getProviderName());
         mAccountLinkState = AccountLinkState.NONE;
     }
 
@@ -91,4 +92,13 @@
     public int hashCode() {
         return Objects.hash(mAuthorizationType, mUrl, mProviderName, mAccountLinkState);
     }
+
+    /**
+     * Prompt fields that are unset come back as empty strings rather than null. Callers test the
+     * URL against null, so an empty or blank value is turned into null; anything else is kept
+     * as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
